The report-format question always appears as a dialog when a form allows a format choice, so screens that submit without user interaction, or that already know the wanted format, cannot avoid it. Callers should be able to supply the answer in advance and have it used instead.

Today `submit()` calls `needUserFormatChoice()` and, when that returns true, always goes through `askFormatAndStart`. That method builds an `AlertDialog` with Excel, PDF and Both. Only its positive button writes a `UserChosenReportType` into the record and starts submission. No path lets the caller give the answer ahead of time. A submitter used from a place with no user at the screen has to pop a dialog anyway, and the task waits until someone presses OK.

I will add an optional preset format that the caller sets before `submit()`, like the existing forced actions. When the form would ask and a preset exists, the preset goes into the record through the strategy's `setReportFormat`, and `startSubmission` runs directly. The record is already attached to the strategy just above, so the strategy's record-setting method is safe to call there. I considered only changing which row the dialog preselects, which today is fixed at Both. That still needs a person to confirm, so it does not remove the interruption.

The preset is used only when `needUserFormatChoice()` is true. Forms that never ask keep a record with no format written, as they do now, so the data sent for them does not change. Without a preset, behaviour is identical: the same dialog with the same defaults. The started event still fires before the strategy works, because the preset path also goes through `startSubmission`. The `askFormatAndStart` comment says the dialog is the only path that sets a format, and that becomes false, so I will update it. Existing callers never set a preset and see no difference. A test should check that with a preset no dialog is built and the record carries the preset value. It should also check that a form where `needUserFormatChoice()` is false leaves the record's format untouched even with a preset.

Example: a `UniversalFormControl` allows a format choice and has sharing on in a mode other than BY_INPUT_CHOICE. Now it shows the dialog, and OK with the default row gives value 3 (Both). With a preset of PDF, no dialog appears, the record gets PDF and submission starts at once.

@@ -63,6 +63,11 @@
      * therefore leaves the task with no actions at all.
      */
     private List<FormAction> forceActions = null;
+    /**
+     * When this is non-null, it answers the report format question in place of the dialog. It is
+     * used only when the form would otherwise ask the user for a format.
+     */
+    private FormSubmitTaskRecord.UserChosenReportType reportFormat = null;
 
     public Submitter(Context context,
                      SnappiiButton control,
@@ -120,7 +125,12 @@
         submitterImpl.setFormSubmitRecord(formSubmitTaskRecord);
 
         if (needUserFormatChoice()) {
-            askFormatAndStart(submitterImpl);
+            if (reportFormat != null) {
+                submitterImpl.setReportFormat(reportFormat);
+                startSubmission(submitterImpl);
+            } else {
+                askFormatAndStart(submitterImpl);
+            }
         } else {
             startSubmission(submitterImpl);
         }
@@ -132,6 +142,10 @@
 
     public void setForceFormActions(List<FormAction> formActions) {
         this.forceActions = formActions;
+    }
+
+    public void setReportFormat(FormSubmitTaskRecord.UserChosenReportType reportFormat) {
+        this.reportFormat = reportFormat;
     }
 
     /**
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Submission and the started event happen only from the positive button. The dialog is the
-     * only path that sets a report format on the record.
+     * Submission and the started event happen only from the positive button. Apart from a preset
+     * format given through setReportFormat, the dialog is the only path that sets a report format.
      */
     private void askFormatAndStart(final SubmitterImpl submitterImpl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
